Notifications about a summary, meaning the hot-summary ones and the "someone liked your summary" ones, arrive with the address of the summary's picture, but the user never sees that picture. Expanding the notification adds nothing either, so a long message stays cut off. Please make the expanded notification show the summary's picture with the message. When there is no picture or it cannot be fetched in reasonable time, show the full message text instead. A bad, slow or oversized picture must never stop the notification from appearing. Follow, link, Facebook and reward notifications should look as they do now.

The like builder and the hot-summary builder both pass `setStyle` an anonymous `NotificationCompat.Style` whose `build()` only calls `super.build()`. That object carries no text and no image, so it contributes nothing to the expanded form. The user sees the header, the message and the app icon, and pulling the notification open reveals nothing more. The link builder already does better, because it uses `BigTextStyle` with the message.

The data for a richer notification is already in hand. Both builders hold the picture address in a local, `summaryImage` for likes and `summaryImageUrl` for hot summaries, and these probably exist only to be forwarded to the activity as extras. What is missing is a step that turns the address into a bitmap and a style that displays it.

I replace the empty style in those two builders with a call to one private function, `createSummaryStyle`. It takes the message and the address, and returns a `BigPictureStyle` when a picture is available and a `BigTextStyle` otherwise. Each builder configures its notification in two version branches, one for Android 7 and later and one for older versions. Both branches need the call, since both styles work on the older versions through the compat library. Only one branch runs per message, so the picture is fetched at most once.

A simpler answer would be `BigTextStyle` everywhere. That would fix the cut-off message but still leave the picture unused, and for content that is mainly visual the picture is the stronger reason to tap. I keep the text style as the fallback, so the expanded form is useful in either case.

Fetching means network work inside message handling. This is acceptable because the messaging library calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface. The subclass `MyFirebaseMessagingService` forwards the `notification_group`, `follow` and `like_summary` types to this class through `super.onMessageReceived`, and it needs no change because no signature it relies on moves.

The real danger is time. The platform gives a messaging service only a limited window per message, and a notification not posted within it may be lost. I therefore use a three-second timeout for connecting and for each read, plus an overall limit of six seconds that is checked after every chunk. The read timeout alone is not enough, because a server that trickles a few bytes every two seconds would never trip it. A read that is already blocked when the six seconds pass can still run to its own timeout, so the bound is roughly nine seconds once the body is being read, not exactly six.

I also considered posting the plain notification first and replacing it when the picture arrives. That shows something sooner, but the ID passed to `notify` comes from the current second, so an update would need the ID to be kept and the second alert to be silenced. Waiting a bounded time and posting once leaves the posting code alone. The cost is that a slow picture delays the notification by a few seconds.

Memory is the second concern. The download stops once it exceeds 2 MB, and the function returns null instead of decoding a truncated file. A small file can still describe a huge image, so I first read only the dimensions and then choose a power-of-two `inSampleSize` that brings both sides to at most 1024 pixels. A notification does not need more detail than that.

Take a hot summary whose message is two sentences long and whose picture is a reachable 1920 by 1080 JPEG of 300 KB. Under the present lines the expanded notification has no picture and no longer text. Under the new lines, 1920 exceeds 1024, so the sample size becomes 2 and the bitmap decodes to about 960 by 540. The expanded notification then shows that picture with the message as its summary text.

Now take a like notification whose address is an empty string. Today the style is the empty one. With the new function, `downloadSummaryPicture` returns null before it opens any connection, so the style is `BigTextStyle` and the whole message can be read. A null address behaves the same way, which matters if a hot-summary payload has no picture.

Failures have to end in the same place. A malformed address, a host that cannot be resolved, an error status and a refused plain HTTP connection all surface as exceptions, so I catch them around the whole download and return null. I deliberately catch `Exception` here instead of only `IOException`, because an odd address can also cause an unchecked exception inside the HTTP stack, and the picture is decoration. Bytes that are not an image do not throw: the bounds stay at -1, the sampling loop does not run, and the decoder returns null. The connection is released in `finally` on every path.

One limitation remains. `BigPictureStyle` gives its summary text little room, so a very long message may still be shortened when a picture is shown. I accept that, because the picture is what was missing and tapping the notification still opens the summary. The follow builder keeps its present style, since a follow has no summary picture to show.

Two comments stop being accurate and need new wording. The one above the version split in the like builder lists what older Android versions receive, and they now receive the expanded content too. The one beside the link builder's `BigTextStyle` says that the other builders show only collapsed single-line text, which is no longer true for likes and hot summaries.

Tests should pin down the choice of style and the certainty of posting. With a local HTTP server that returns a valid image, the posted notification should carry the picture and the message. With an empty address, a 404, a body of plain text, a body over 2 MB and a server that trickles data past the limit, the notification should still be posted and carry the full message as big text. A 1920 by 1080 image should yield a bitmap no larger than 1024 on either side, and an image of exactly 1024 by 1024 should be decoded without sampling, because the comparison is strict.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -37,6 +38,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 /**
@@ -56,6 +60,13 @@
          * one of those four is on screen at a time.
          */
         const val MESSAGE_NOTIFICATION_ID = 435345
+
+        // Limits for fetching a summary picture. The notification waits for the picture, so the
+        // whole download must stay well inside the time a messaging service gets per message.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_DEADLINE_NANOS = 6000000000L
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     /**
@@ -212,8 +223,176 @@
                 // first and, through FLAG_UPDATE_CURRENT, its extras.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // On Android 7+ the notification gets the accent color and a large icon; on older
-                // versions only the small icon, text, intent, sound and auto-cancel are set.
+                // On Android 7+ the notification gets the accent color and a large icon; older
+                // versions get everything else, including the expanded picture or text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                    builder.setColor(context.resources.getColor(R.color.colorAccent))
+                            .setSmallIcon(R.mipmap.icon_app_2022)
+                            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app_2022))
+                            .setContentTitle(header)
+                            .setContentText(message)
+                            .setContentIntent(pendingIntent)
+                            .setStyle(createSummaryStyle(message, summaryImage))
+                            .setSound(sound)
+                            .setAutoCancel(true)
+
+                    // Creating a channel whose ID already exists does not reset the user's
+                    // settings for it; Android updates only its name and description. Repeating
+                    // the call here is therefore harmless even though onMessageReceived already
+                    // created it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val notificationChannel = NotificationChannel("sista_01", "SistaCafe", NotificationManager.IMPORTANCE_HIGH)
+                        notificationChannel.description = "SistaCafe"
+                        notificationChannel.enableLights(true)
+                        notificationChannel.lightColor = Color.BLUE
+                        notificationChannel.enableVibration(true)
+                        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+
+                        notificationManager.createNotificationChannel(notificationChannel)
+
+                        // Needed because this builder was created without a channel; on Android 8+
+                        // a notification without a channel is not shown.
+                        builder.setChannelId("sista_01")
+                    }
+
+                } else {
+
+                    builder.setSmallIcon(R.mipmap.icon_app_2022)
+                            .setContentTitle(header)
+                            .setContentText(message)
+                            .setContentIntent(pendingIntent)
+                            .setStyle(createSummaryStyle(message, summaryImage))
+                            .setSound(sound)
+                            .setAutoCancel(true)
+
+                }
+
+                // Time-based ID so each notification is shown separately
+                notificationManager.notify((Date().time / 1000L % Integer.MAX_VALUE).toInt(), builder.build())
+            }
+
+        }
+    }
+
+    /**
+     * Chooses the expanded form of a notification about a summary: the summary's picture when it
+     * can be fetched, otherwise the whole message text.
+     */
+    private fun createSummaryStyle(message: String?, imageUrl: String?): NotificationCompat.Style {
+        val picture = downloadSummaryPicture(imageUrl)
+                ?: return NotificationCompat.BigTextStyle().bigText(message)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+    }
+
+    /**
+     * Fetches a picture on the calling worker thread. Returns null when the address is absent or
+     * unusable, or when the picture is too large, too slow or not an image.
+     */
+    private fun downloadSummaryPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl == null || imageUrl.isEmpty()) return null
+
+        val deadline = System.nanoTime() + PICTURE_DEADLINE_NANOS
+        var connection: HttpURLConnection? = null
+        try {
+            val opened = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection = opened
+            opened.connectTimeout = PICTURE_TIMEOUT_MS
+            opened.readTimeout = PICTURE_TIMEOUT_MS
+
+            val received = ByteArrayOutputStream()
+            opened.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    received.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so a trickling server is only
+                    // stopped by the deadline.
+                    if (received.size() > PICTURE_MAX_BYTES || System.nanoTime() - deadline > 0) return null
+                    count = input.read(buffer)
+                }
+            }
+            return decodeSummaryPicture(received.toByteArray())
+        } catch (e: Exception) {
+            // The picture is optional: whatever goes wrong, the notification is posted without it.
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Decodes the picture, halving it until neither side exceeds PICTURE_MAX_SIDE. */
+    private fun decodeSummaryPicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Posts a "someone followed you" notification under the same signup and curator-ID checks as
+     * the like notification. It carries only curator fields, and its action string differs so the
+     * opened activity can tell it apart.
+     */
+    private fun createNotificationWhenSomeoneStartFollowingYou(header: String, data: Map<*, *>) {
+        val sharedPreferences = BaseApplication.sharedPreferences
+        val currentUserStatus = sharedPreferences!!.getString("SISTA_SIGNUP_STATUS", "not_login")
+        if (currentUserStatus == "Success") {
+            var curatorId = 0
+            if (data["curator_id"] != null) {
+                // Same parsing rule as the like builder: a non-numeric curator_id throws
+                // NumberFormatException and nothing is posted.
+                curatorId = Integer.parseInt(data["curator_id"].toString())
+            }
+
+            var myCuratorId = 0
+            if (data["my_curator_id"] != null) {
+                myCuratorId = Integer.parseInt(data["my_curator_id"].toString())
+            }
+
+            // The image falls back to "", while the name, type and message fall back to null. The
+            // activity therefore gets an empty string for a missing image but a null extra for the
+            // other three.
+            val curatorImage = if (data["curator_image"] != null) data["curator_image"].toString() else ""
+            val summaryCuratorName = if (data["summary_curator_name"] != null) data["summary_curator_name"].toString() else null
+            val type = if (data["type"] != null) data["type"].toString() else null
+            val message = if (data["message"] != null) data["message"].toString() else null
+
+            val context = baseContext
+            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val intent = Intent(this, NewMainActivity::class.java)
+            // Action string that separates follow intents from like and summary intents aimed at
+            // the same activity.
+            intent.action = "com.elbelio.sistacafeapplication.followfromnotification"
+            intent.putExtra("curatorId", curatorId)
+            intent.putExtra("curatorImage", curatorImage)
+            intent.putExtra("summary_curator_name", summaryCuratorName)
+            intent.putExtra("type", type)
+            intent.putExtra("message", message)
+            intent.putExtra("myCuratorId", myCuratorId)
+
+            val sharedPreferences = BaseApplication.sharedPreferences
+            // Same stored curator ID as the like builder, read again after the payload is parsed.
+            val mySistaCuratorId = sharedPreferences!!.getInt("sista_curator_id", -1)
+
+            // Only notify when the message is addressed to the signed-in curator
+            if (mySistaCuratorId == myCuratorId) {
+                // A request code from the current second keeps PendingIntents for follows in
+                // different seconds apart, so each older notification opens with its own extras.
+                val pendingIntent = PendingIntent.getActivity(this, (Date().time / 1000L % Integer.MAX_VALUE).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                val builder = NotificationCompat.Builder(context)
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // Same version split as the like builder: color and large icon only from Android
+                // 7, and channel attachment only from Android 8.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     builder.setColor(context.resources.getColor(R.color.colorAccent))
@@ -230,121 +409,6 @@
                             .setSound(sound)
                             .setAutoCancel(true)
 
-                    // Creating a channel whose ID already exists does not reset the user's
-                    // settings for it; Android updates only its name and description. Repeating
-                    // the call here is therefore harmless even though onMessageReceived already
-                    // created it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannel = NotificationChannel("sista_01", "SistaCafe", NotificationManager.IMPORTANCE_HIGH)
-                        notificationChannel.description = "SistaCafe"
-                        notificationChannel.enableLights(true)
-                        notificationChannel.lightColor = Color.BLUE
-                        notificationChannel.enableVibration(true)
-                        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-
-                        notificationManager.createNotificationChannel(notificationChannel)
-
-                        // Needed because this builder was created without a channel; on Android 8+
-                        // a notification without a channel is not shown.
-                        builder.setChannelId("sista_01")
-                    }
-
-                } else {
-
-                    builder.setSmallIcon(R.mipmap.icon_app_2022)
-                            .setContentTitle(header)
-                            .setContentText(message)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(object : NotificationCompat.Style() {
-                                override fun build(): Notification? {
-                                    return super.build()
-                                }
-                            })
-                            .setSound(sound)
-                            .setAutoCancel(true)
-
-                }
-
-                // Time-based ID so each notification is shown separately
-                notificationManager.notify((Date().time / 1000L % Integer.MAX_VALUE).toInt(), builder.build())
-            }
-
-        }
-    }
-
-    /**
-     * Posts a "someone followed you" notification under the same signup and curator-ID checks as
-     * the like notification. It carries only curator fields, and its action string differs so the
-     * opened activity can tell it apart.
-     */
-    private fun createNotificationWhenSomeoneStartFollowingYou(header: String, data: Map<*, *>) {
-        val sharedPreferences = BaseApplication.sharedPreferences
-        val currentUserStatus = sharedPreferences!!.getString("SISTA_SIGNUP_STATUS", "not_login")
-        if (currentUserStatus == "Success") {
-            var curatorId = 0
-            if (data["curator_id"] != null) {
-                // Same parsing rule as the like builder: a non-numeric curator_id throws
-                // NumberFormatException and nothing is posted.
-                curatorId = Integer.parseInt(data["curator_id"].toString())
-            }
-
-            var myCuratorId = 0
-            if (data["my_curator_id"] != null) {
-                myCuratorId = Integer.parseInt(data["my_curator_id"].toString())
-            }
-
-            // The image falls back to "", while the name, type and message fall back to null. The
-            // activity therefore gets an empty string for a missing image but a null extra for the
-            // other three.
-            val curatorImage = if (data["curator_image"] != null) data["curator_image"].toString() else ""
-            val summaryCuratorName = if (data["summary_curator_name"] != null) data["summary_curator_name"].toString() else null
-            val type = if (data["type"] != null) data["type"].toString() else null
-            val message = if (data["message"] != null) data["message"].toString() else null
-
-            val context = baseContext
-            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val intent = Intent(this, NewMainActivity::class.java)
-            // Action string that separates follow intents from like and summary intents aimed at
-            // the same activity.
-            intent.action = "com.elbelio.sistacafeapplication.followfromnotification"
-            intent.putExtra("curatorId", curatorId)
-            intent.putExtra("curatorImage", curatorImage)
-            intent.putExtra("summary_curator_name", summaryCuratorName)
-            intent.putExtra("type", type)
-            intent.putExtra("message", message)
-            intent.putExtra("myCuratorId", myCuratorId)
-
-            val sharedPreferences = BaseApplication.sharedPreferences
-            // Same stored curator ID as the like builder, read again after the payload is parsed.
-            val mySistaCuratorId = sharedPreferences!!.getInt("sista_curator_id", -1)
-
-            // Only notify when the message is addressed to the signed-in curator
-            if (mySistaCuratorId == myCuratorId) {
-                // A request code from the current second keeps PendingIntents for follows in
-                // different seconds apart, so each older notification opens with its own extras.
-                val pendingIntent = PendingIntent.getActivity(this, (Date().time / 1000L % Integer.MAX_VALUE).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                val builder = NotificationCompat.Builder(context)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Same version split as the like builder: color and large icon only from Android
-                // 7, and channel attachment only from Android 8.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    builder.setColor(context.resources.getColor(R.color.colorAccent))
-                            .setSmallIcon(R.mipmap.icon_app_2022)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app_2022))
-                            .setContentTitle(header)
-                            .setContentText(message)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(object : NotificationCompat.Style() {
-                                override fun build(): Notification? {
-                                    return super.build()
-                                }
-                            })
-                            .setSound(sound)
-                            .setAutoCancel(true)
-
                     // Repeats the channel creation from onMessageReceived; an existing "sista_01"
                     // channel keeps the user's settings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -459,11 +523,7 @@
                     .setContentTitle(header)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
-                    .setStyle(object : NotificationCompat.Style() {
-                        override fun build(): Notification? {
-                            return super.build()
-                        }
-                    })
+                    .setStyle(createSummaryStyle(message, summaryImageUrl))
                     .setSound(sound)
                     .setAutoCancel(true)
 
@@ -488,11 +548,7 @@
                     .setContentTitle(header)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
-                    .setStyle(object : NotificationCompat.Style() {
-                        override fun build(): Notification? {
-                            return super.build()
-                        }
-                    })
+                    .setStyle(createSummaryStyle(message, summaryImageUrl))
                     .setSound(sound)
                     .setAutoCancel(true)
 
@@ -544,8 +600,8 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
-        // BigTextStyle lets a long message expand in full; the other builders show only the
-        // collapsed single-line text.
+        // BigTextStyle lets a long message expand in full. The like and summary builders fall back
+        // to it when they have no picture; the remaining builders show only the collapsed text.
         val builder = NotificationCompat.Builder(context, "sista_01")
                 .setSmallIcon(R.mipmap.icon_app_2022)
                 .setContentTitle(header)
